Sending feedback with a picture takes two calls today. The screen has to start the image upload, wait for the address to come back, keep the typed text until then, and submit that text itself. Let a screen hand over the text and a local image path once and have the upload and the submission follow in order. Without a picture, the text should go out alone. A failed upload must still be reported as an image error and submit nothing. In this one-step way the view is not told the uploaded address. The existing two-step calls must behave as they do now.

The presenter has both halves of the job but nothing that joins them. onGetUpdateToken takes a local path, uploads the image and gives urls.get(0) to the view through onUpdateImageResp. onFeedback wants an address that is already uploaded. The header comment says as much: the image goes through its own method, which hands back the URL that onFeedback takes. The step between the two is left to whoever implements the view.

That puts sequencing in the wrong layer. The view has to hold the typed text while the upload runs, recognise the upload callback as the cue to submit, and pass the address back into the presenter it just came from. FeedbackActivity creates this presenter with itself as the view, so it presumably does this relay today. The order of the two requests is a rule of submitting feedback, not of drawing a screen, so I want the presenter to own it.

I add a public submitFeedback(content, path). With a path, it uploads first and calls onFeedback with the text and the resulting address once that arrives. With a null or empty path, it calls onFeedback straight away with null as the image address. The image is described as optional, so onFeedback probably already copes with a missing address; that is worth confirming where it builds its request.

The tempting shortcut is to have submitFeedback call onGetUpdateToken and chain from there. That does not work, because the only outlet of that method is onUpdateImageResp on the view. A view written for the two-step flow probably submits when it gets that callback, so the presenter submitting as well would send the feedback twice. For the same reason the one-step flow must not call onUpdateImageResp at all, and I say so in its comment and in the header.

What the two flows share is the upload itself: the single path, the target folder, the error callback and the choice of the first URL. They differ only in what happens to the address. So I move the subscription into a private uploadImage that takes the path and an Action1<String>, and each public method supplies its own action. Action1 comes with the same RxJava package family as the Subscriber already imported, so this costs one import and no new dependency. I could instead compose both requests into one stream, but then I would have to tell upload errors from submission errors in a single handler, while the view has separate callbacks for them.

Take content "The list is empty" and path "/sdcard/a.jpg", and suppose the upload yields "feedback/a.jpg". Today onGetUpdateToken("/sdcard/a.jpg") ends with onUpdateImageResp("feedback/a.jpg"), and the text goes nowhere unless the view then calls onFeedback. With the new method, submitFeedback("The list is empty", "/sdcard/a.jpg") ends in onFeedback("The list is empty", "feedback/a.jpg") without the view being asked. The old call with the same path still ends in the same onUpdateImageResp. With an empty path, submitFeedback starts no upload and goes directly to onFeedback("The list is empty", null).

Failure falls out of the shared subscriber. Its onError calls onUpdateImageError and nothing else, so the action never runs and no text is submitted without its picture. That now matters for a second caller, so I widen the comment there to say that submitFeedback stops at that point too. Once the upload has succeeded, the outcome is reported by onFeedback as usual, with onFeedbackResp or onFeedbackError. The view can therefore still tell a bad image from a failed submission.

The view may disappear while the upload runs. The present onNext checks mvpView before reporting, which in the two-step flow also means that no submission follows. I keep that meaning: the new action calls onFeedback only while mvpView is set, and the action for onGetUpdateToken carries the same check it has now. The check moves out of onNext into the actions, because what to do without a view is each flow's own decision.

There is one limit I accept. Two quick calls to submitFeedback start two independent uploads and so two submissions, just as two calls to the existing methods would. Disabling the send button while a request runs is the screen's affair, and the presenter has no notion of a busy state in the code I am changing. Nor do I touch the existing signatures, so the activity keeps compiling and can move to the single call when it suits.

Tests should pin the order and the callbacks with a recording view. A successful upload through submitFeedback should lead to exactly one submission carrying the original text and the first URL, with no onUpdateImageResp. A failing upload should give one onUpdateImageError and no submission. A null path and an empty path should both submit without any upload. Finally, onGetUpdateToken should still deliver the address through onUpdateImageResp and submit nothing on its own.

@@ -1,7 +1,9 @@
 /*
- * Submits user feedback text with an optional image. The image is uploaded through its own method,
- * which hands back the URL that onFeedback takes. The upload and the submission each report
- * success or failure to the view through separate callbacks.
+ * Submits user feedback text with an optional image. submitFeedback takes a local image path and
+ * does the upload and the submission in one call. The two steps can also be run separately: the
+ * image is then uploaded through its own method, which hands back the URL that onFeedback takes.
+ * The upload and the submission each report success or failure to the view through separate
+ * callbacks, except that submitFeedback does not report a successful upload.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -22,12 +24,35 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
     private static final String APP_ID = "YOUR_APP_ID";
 
     public FeedbackPresenter(IFeedbackView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Submits feedback whose image is still a local file. The image at path is uploaded first and
+     * its URL goes straight into onFeedback; a null or empty path submits the text alone. The view
+     * gets onUpdateImageError if the upload fails, otherwise the callbacks of onFeedback. It does
+     * not get onUpdateImageResp.
+     */
+    public void submitFeedback(final String content, String path) {
+        if (TextUtils.isEmpty(path)) {
+            onFeedback(content, null);
+            return;
+        }
+        uploadImage(path, new Action1<String>() {
+            @Override
+            public void call(String url) {
+                // Without a view nobody could be told the outcome, so nothing is submitted.
+                if (mvpView != null) {
+                    onFeedback(content, url);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +109,21 @@
     public void onGetUpdateToken(final String path) {
         // Uploads directly in one step, with no separate token request, and hands the resulting
         // URL to the view.
+        uploadImage(path, new Action1<String>() {
+            @Override
+            public void call(String url) {
+                if (mvpView != null) {
+                    mvpView.onUpdateImageResp(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads one image and passes its URL to onUploaded. On failure the view gets
+     * onUpdateImageError and onUploaded is not called.
+     */
+    private void uploadImage(String path, final Action1<String> onUploaded) {
         addSubscription(QiNiuUploadTask.upload(Collections.singletonList(path), "yjh/android/feedback", null),
                 new Subscriber<List<String>>() {
                     @Override
@@ -92,8 +132,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An upload failure only calls onUpdateImageError; no feedback is
-                        // submitted.
+                        // An upload failure only calls onUpdateImageError. submitFeedback stops
+                        // here too, so no feedback is submitted.
                         if (mvpView != null) {
                             mvpView.onUpdateImageError();
                         }
@@ -103,9 +143,7 @@
                     public void onNext(List<String> urls) {
                         // Only the first URL is used, because exactly one path was passed to the
                         // upload.
-                        if (mvpView != null) {
-                            mvpView.onUpdateImageResp(urls.get(0));
-                        }
+                        onUploaded.call(urls.get(0));
                     }
                 });
     }
